The Adjust test checks revenue events only through Adjust's log: it looks for text such as "event(0.99000 USD, 'reven1')". It never looks at what Adjust actually queued for them. If a revenue or currency went missing from the package, or turned up on a plain event, the test could still pass.

The test should also check, in the queued packages themselves, the event token, amount and currency of each revenue event. It should confirm that a plain event carries no revenue. And it should pin how amounts with many decimals, and whole amounts, come out.

Right now the test sends five events through `TGAdjust`: a plain one, one with callback parameters, one with partner parameters and two revenue events. It then pauses, settles and reads Adjust's log. It checks the log for the sandbox environment, the app token and one line per event.

The `queued` helper already opens the package queue file Adjust writes. It finds the first package whose suffix contains the event token and reads one private map off `ActivityPackage` by field name. The test uses it only for `callbackParameters` and `partnerParameters`, to show that the blank key and blank value never reached Adjust.

The gap is on the revenue side. `trackRevenueEvent` and `trackRevenueEventWithOrderId` are checked only by matching strings in the log. The log line is built from the package's suffix. So if the revenue or currency were dropped, or set on the wrong event, the queued package could still differ from the log in ways the test never sees.

The package's own parameter map is what Adjust eventually sends. That is the place where the amount and currency matter. The test also says nothing about what a plain event must not carry.

I want to read that map through the existing helper rather than add a second way into the queue file. `queued` already takes the field name as a string. The package's own map is the private field `parameters`, next to `callbackParameters` and `partnerParameters`, so `queued(event, "parameters")` reaches it unchanged.

From there the needed checks are small. The map should have `event_token` equal to the token, `revenue` as a string with five decimals, and `currency` as passed. The five-decimal form already appears in the log expectations, such as "0.99000 USD". Adjust probably formats the parameter the same way it formats the suffix, so the expected strings can be the same digits.

Because the same three assertions repeat for each revenue event, a private helper that takes the token, the expected revenue text and the currency keeps the test body readable. It should first assert the map is not null, with the token as the message. Without that, a missing package would show up as a bare NullPointerException instead of naming the event. This needs `assertNotNull` and, for the plain event, `assertNull`, so both join the static imports next to `assertEquals` and `assertTrue`.

The two existing revenue events both use amounts with at most two decimals. They do not pin how longer amounts are shortened. I add two more revenue events through `trackRevenueEvent`.

The first is "round1" with 2.345678 in GBP. Its sixth decimal is 8, so the five-decimal text is "2.34568" whichever way the binary value falls. That makes it a safe example that rounding, not truncation, happens.

The second is "whole1" with the integral amount 3 in JPY. It should still show five decimals, "3.00000".

Both new events also join the log loop as "event(2.34568 GBP, 'round1')" and "event(3.00000 JPY, 'whole1')". That way every event sent is still checked in the log, as the existing ones are.

For the plain event the helper is not suitable, because no revenue is expected. I read `queued("plain1", "parameters")` directly. I assert that its `event_token` is "plain1" and that `revenue` and `currency` are both absent.

Matching by suffix is safe for all of these. The revenue suffix contains the token inside "(0.99000 USD, 'reven1')". None of the tokens is a substring of another: "plain1", "callb1", "partn1", "reven1", "order1", "round1" and "whole1" are all distinct six-character strings.

For example, under the current lines, a `TGAdjust` that passed 0.99 to Adjust but forgot the currency would still fail only if the log line lost "USD". And a plain event that wrongly carried a revenue would not be caught at all.

Under the new lines, `assertQueuedRevenue("reven1", "0.99000", "USD")` reads the queued map and compares `currency` directly. For "plain1", a non-null `revenue` entry fails `assertNull`.

The existing order-ID event keeps its current call with "order-7". I do not assert anything about the order ID in the parameters. How Adjust uses it in the package, rather than for deduplication, would still have to be checked before pinning it. Nothing that is checked today is loosened.

The two new calls land before `onPause`, so they are queued and written along with the others before `settle()` returns. The header comment at the top gets one more sentence saying that revenue, currency and token are read back from the queue. That keeps it in step with what the test now covers.

@@ -3,11 +3,15 @@
  * and that plain, callback, partner and revenue events each become an Adjust package. The test
  * reads Adjust's log for the configuration and the added packages. queued() then reads the package
  * queue file Adjust wrote and pulls parameter maps out of it by reflection, to show that a blank
- * key and a blank value were dropped before they reached Adjust.
+ * key and a blank value were dropped before they reached Adjust. It also reads each revenue event's
+ * own parameters from the queue, to show that the token, the amount with five decimals and the
+ * currency were queued, and that a plain event carries no revenue or currency.
  */
 package com.ixsatix.olsdk.v3.adjust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,17 @@
 		return null;
 	}
 
+	/** Checks the event token, revenue and currency that Adjust queued for a revenue event. */
+	private void assertQueuedRevenue(String event, String revenue, String currency) throws Exception {
+		// "parameters" is the package's own map, next to the callback and partner maps; the
+		// revenue is expected in it with five decimals, as in the log.
+		Map<?, ?> queued = queued(event, "parameters");
+		assertNotNull(event, queued);
+		assertEquals(event, queued.get("event_token"));
+		assertEquals(event, revenue, queued.get("revenue"));
+		assertEquals(event, currency, queued.get("currency"));
+	}
+
 	@Test
 	public void sandboxConfiguresAdjustAndTheEventsReachItWithoutBlankParameters() throws Exception {
 		// The network permissions are granted to the app before the SDK starts Adjust.
@@ -69,6 +84,10 @@
 		TGAdjust.getInstance().trackEventWithPartnerParamters("partn1", parameters);
 		TGAdjust.getInstance().trackRevenueEvent("reven1", 0.99, "USD");
 		TGAdjust.getInstance().trackRevenueEventWithOrderId("order1", 1.5, "EUR", "order-7");
+		// An amount with more than five decimals is rounded, and a whole amount still gets five
+		// decimals.
+		TGAdjust.getInstance().trackRevenueEvent("round1", 2.345678, "GBP");
+		TGAdjust.getInstance().trackRevenueEvent("whole1", 3, "JPY");
 		// Pausing and then settling give Adjust's background work time to log each package and
 		// write its queue before the assertions.
 		TGSDK.getInstance().onPause();
@@ -79,10 +98,22 @@
 		// Revenue is logged with five decimals and the currency, e.g. 0.99 and "USD" become
 		// "0.99000 USD".
 		for (String event : new String[] {"event'plain1'", "event'callb1'", "event'partn1'", "event(0.99000 USD, 'reven1')",
-				"event(1.50000 EUR, 'order1')"}) {
+				"event(1.50000 EUR, 'order1')", "event(2.34568 GBP, 'round1')", "event(3.00000 JPY, 'whole1')"}) {
 			assertTrue(event, log.contains("Added package") && log.contains(event));
 		}
 		assertEquals("{level=3}", queued("callb1", "callbackParameters").toString());
 		assertEquals("{level=3}", queued("partn1", "partnerParameters").toString());
+		// The revenue events carry their token, amount and currency in the package's own
+		// parameters, with the amount in the same five-decimal form as in the log.
+		assertQueuedRevenue("reven1", "0.99000", "USD");
+		assertQueuedRevenue("order1", "1.50000", "EUR");
+		assertQueuedRevenue("round1", "2.34568", "GBP");
+		assertQueuedRevenue("whole1", "3.00000", "JPY");
+		// A plain event carries its token but no revenue or currency.
+		Map<?, ?> plain = queued("plain1", "parameters");
+		assertNotNull(plain);
+		assertEquals("plain1", plain.get("event_token"));
+		assertNull(plain.get("revenue"));
+		assertNull(plain.get("currency"));
 	}
 }
